The code that decides which camera slot (front, back, left_repeater, right_repeater) a clip belongs to is written out twice: once for a new time group and once for an existing one. The two copies must be kept identical by hand. I want a single place that makes this decision, with grouping behaviour unchanged.

Today a clip reaches its VideoPathBean by one of two paths. When the key is new, makeVideoBean creates a bean and runs an if/else chain over file.getPath(): "front" first, then "back", then "left_repeater", then "right_repeater". When the key already exists, makeVideoMap fetches the bean from videoMap and repeats the same four-branch chain. A comment there admits the two chains must be kept in step. If someone adds a camera word or reorders the tests in only one copy, the first clip of a moment and the later clips would be sorted by different rules, and nothing would flag it.

I could fold everything into makeVideoMap by fetching or creating the bean first and running the chain once. That would empty makeVideoBean of its purpose, though, and I'd rather keep its shape. Instead I'll pull the chain into a private helper that takes the target bean and the file and fills the matching slot. makeVideoBean creates a bean and calls the helper. The existing-key branch of makeVideoMap calls the helper on videoMap.get(key). The helper is private, so no outside caller is affected, and neither signature changes.

Behaviour must stay exactly the same. The match order stays front, back, left_repeater, right_repeater. The test still runs on the whole path, not only the name. A path containing none of the words still leaves the bean untouched, and for a new key that empty bean is still stored. Take a clip named 2023-01-01_10-00-00-front.mp4 followed by 2023-01-01_10-00-00-back.mp4. Today the first builds a bean with the front slot set and the second sets back on that same bean. After the change the helper does the same two assignments, with the same key. A second front clip for the same key still overwrites the first. The "kept in step" comment becomes false, so it goes, and the helper carries its own short description of the match order.

A test should feed one key with all four camera clips, plus a clip whose path matches no word. It should check that each slot holds the right file and that the unmatched clip yields an empty bean only when its key is new.

@@ -119,6 +119,15 @@
      */
     private VideoPathBean makeVideoBean(File file) {
         VideoPathBean videoPathBean = new VideoPathBean();
+        fillCameraSlot(videoPathBean, file);
+        return videoPathBean;
+    }
+
+    /**
+     * Stores the file in the first slot whose word appears in its path, checked in the order
+     * front, back, left_repeater, right_repeater; a path with none of them leaves the bean as is.
+     */
+    private void fillCameraSlot(VideoPathBean videoPathBean, File file) {
         if (file.getPath().contains("front")) {
             videoPathBean.setFront(file);
         } else if (file.getPath().contains("back")) {
@@ -128,7 +137,6 @@
         } else if (file.getPath().contains("right_repeater")) {
             videoPathBean.setRight(file);
         }
-        return videoPathBean;
     }
 
     /**
@@ -139,18 +147,7 @@
     public void makeVideoMap(String key, File file) {
         // 如果videoMap中已经包含了同一时段的视频部分，则将该文件保存到同一时段的VideoPathBean中
         if (videoMap.containsKey(key)) {
-            VideoPathBean videoPathBean = videoMap.get(key);
-            // Uses the same match order as makeVideoBean; the two chains must be kept in step if a
-            // camera word changes.
-            if (file.getPath().contains("front")) {
-                videoPathBean.setFront(file);
-            } else if (file.getPath().contains("back")) {
-                videoPathBean.setBack(file);
-            } else if (file.getPath().contains("left_repeater")) {
-                videoPathBean.setLeft(file);
-            } else if (file.getPath().contains("right_repeater")) {
-                videoPathBean.setRight(file);
-            }
+            fillCameraSlot(videoMap.get(key), file);
         } else {
             VideoPathBean videoPathBean = makeVideoBean(file);
             videoMap.put(key, videoPathBean);
